On Android 11 and later, tapping 我要发布 without all-files access sends the user to the system settings page. When they come back after granting access, nothing happens, and they have to find the button and tap it again. The same thing happens after a storage denial: the app-settings prompt takes them to the app's settings page, and granting the permission there does not bring up the QR dialog either. The publish flow should pick up where it left off once the user returns with the needed access. If all-files access is still missing, they should get a short message.

Today the right-action handler in the header runs a chain of gates inline inside one lambda. It checks login first. Then, on Build.VERSION_CODES.R and later, it checks Environment.isExternalStorageManager(). If that access is missing, it starts the all-files settings page with startActivityForResult(intent, 10021) and returns. Otherwise it calls requestPermissions for the two storage permissions under 10012. On success the callback reads the cached PublishQRCodeEntity and shows the WeChat dialog. On denial it shows an AppSettingsDialog that reuses the denied request's code.

Both exits leave the activity for a system screen, and neither return is handled. Nothing in the activity reacts to request code 10021 or 10012. So a user who grants all-files access and presses back lands on the same screen with no dialog, and has to tap 我要发布 again. After a denial followed by a grant in the app settings, the user is in the same state. The request codes exist precisely so that a result can be matched, but nothing matches them.

Take an example. An Android 11 user without all-files access taps the action. The settings page opens under 10021. The user turns the switch on and comes back. Under the present code onActivityResult sees 10021, but nothing in this activity looks at it, so the screen just sits there. Under the new code, 10021 comes back, isExternalStorageManager() is now true, and the storage request runs. Once that is granted and a PublishQRCodeEntity is cached, the WeChat dialog appears without a second tap. If the user comes back without turning the switch on, they now get the toast "未开启所有文件访问权限，无法保存二维码" instead of silence.

Resuming the flow means calling the later stages from a second place, so they cannot stay buried inside the click lambda. I split the lambda body into three private methods along the existing gates. checkAllFilesAccessAndPublish holds the Android 11 check and the settings launch. requestStoragePermissions holds the runtime request with its two callbacks. showPublishQRCodeDialog holds the cache read and the dialog or failure toast. The click listener keeps its login branch exactly as it is and calls the first method when the user is logged in.

I considered simply re-running the whole click path from onActivityResult, but that would loop. If the user comes back without granting all-files access, the path would immediately reopen the settings page. That is why the 10021 branch checks the access itself and shows a toast instead of relaunching anything.

For 10012 I considered calling requestStoragePermissions again. Whether that shows the dialog directly when the permissions are already held depends on how WSYPBaseActivity implements requestPermissions, which still has to be checked. If the user stays denied, it would probably put the AppSettingsDialog up again, and that could go round indefinitely. So that branch asks EasyPermissions.hasPermissions directly and goes straight to showPublishQRCodeDialog only when both permissions are held. If they are not, it stays quiet, since the user has just been through a prompt explaining the denial.

EasyPermissions comes from the same library as the AppSettingsDialog already used here, so its import is the only one needed. The permission pair is now needed in two places: the request and the hasPermissions check. To keep the two from drifting apart, I move it into one STORAGE_PERMISSIONS array. The magic numbers 10021 and 10012 likewise become named constants. Their values stay the same, and the settings launch and the runtime request use the constants, so the numbers in flight do not change.

The result code is deliberately ignored. The all-files settings page and the AppSettingsDialog holder generally hand back RESULT_CANCELED whatever the user did, so the only trustworthy signal is the permission state queried after returning. The override calls super.onActivityResult first. The base activity probably routes results of its own, for example for other permission flows, and those must keep working.

Login is checked again at the top of onActivityResult. The user could in principle lose the session while on a settings screen. The dialog is meant only for logged-in users, which is what the click handler enforces, so a logged-out return should do nothing.

For the Android version, the 10021 branch repeats the SDK_INT check before calling isExternalStorageManager, because that call exists only from R onward. Below R that request code is never issued, so that branch falls through to the toast only in theory.

The behaviour of a normal tap does not change. A logged-in user below Android 11, or one who already holds all-files access, still goes straight to the storage request under 10012. On success they get the same dialog text and the same saveViewToGallery save action, and on denial the same settings prompt with the same title and rationale. Logged-out users still get the 温馨提示 dialog leading to LoginActivity.

Comments that described the inline flow move with the code and are reworded where the new behaviour differs. The old note about the handler returning so that the runtime request is not made on this tap now says the flow resumes on return. A test, most likely instrumented, should pin down four things. First, a return with 10021 and access granted triggers the storage request. Second, a return with 10021 and no access produces the toast and no settings relaunch. Third, a return with 10012 and both permissions held shows the dialog, or the "获取参数失败" toast when nothing is cached. Fourth, a return with 10012 and permissions still denied shows nothing.

@@ -49,8 +49,23 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
+import pub.devrel.easypermissions.EasyPermissions;
 
 public class TradeMarketActivity extends WSYPBaseActivity<ActivityTradeMarketBinding> {
+
+    /**
+     * Request code for the system all-files access page opened on Android 11 and later.
+     */
+    private static final int REQUEST_CODE_ALL_FILES_ACCESS = 10021;
+    /**
+     * Request code for the runtime storage request, reused by the app settings prompt after a
+     * denial.
+     */
+    private static final int REQUEST_CODE_STORAGE = 10012;
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     private BaseFragmentAdapter mFragmentAdapter;
 
@@ -77,56 +92,7 @@
         binding.backBar.setOnRightSubTitleListener(view -> {
 
             if(UserManager.isLogin()){
-
-                // On Android 11 (R) and later, all-files access is granted only from a system
-                // settings page. Without it, the handler opens that page for this package under
-                // request code 10021 and returns, so the runtime request below is not made on this
-                // tap.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    //先判断有没有权限
-                    if (!Environment.isExternalStorageManager()) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 10021);
-                        return;
-                    }
-                }
-                // Reached below Android 11, or once all-files access is held. It asks for read and
-                // write storage under code 10012 with a rationale, and the callback chooses
-                // between the QR dialog and a settings prompt.
-                requestPermissions(new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                        }, 10012, "保存图片需要您授予存储权限",
-                        new IPermissionCheck() {
-                            @Override
-                            public void hasGotPermissions(int requestCode) {
-                                // The QR data is read from the MMKV cache, so nothing is fetched
-                                // here. If nothing was cached, the user only sees a failure toast.
-                                // The dialog's save action passes the clicked view to
-                                // saveViewToGallery.
-                                PublishQRCodeEntity publishQRCodeEntity = MMKVManager.getPublishQRCodeEntity();
-                                if (publishQRCodeEntity != null) {
-                                    AlertDialogUtils.showWeChatDialog(TradeMarketActivity.this, "请添加客服微信联系：" + publishQRCodeEntity.wechat,
-                                            publishQRCodeEntity.image, view -> saveViewToGallery(view), null);
-                                } else {
-                                    ToastUtils.toastMessage("获取参数失败");
-                                }
-                            }
-
-                            @Override
-                            public void hasPermissionsRefused(int requestCode, List<String> deniedPermissions) {
-                                // After a denial, this points the user to the app's system
-                                // settings page, reusing the request code of the denied request.
-                                new AppSettingsDialog.Builder(TradeMarketActivity.this)
-                                        .setTitle("请授予存储权限")
-                                        .setRationale("您拒绝了存储权限，无法将二维码保存到手机，请您开启存储权限")
-                                        .setRequestCode(requestCode)
-                                        .build()
-                                        .show();
-                            }
-                        }
-                );
+                checkAllFilesAccessAndPublish();
             }else{
                 // Logged-out users get a confirm dialog in which only the 去登录 button does
                 // anything: it opens LoginActivity.
@@ -208,6 +174,67 @@
     }
 
     /**
+     * On Android 11 (R) and later, all-files access is granted only from a system settings page.
+     * Without it, this opens that page for this package and returns; onActivityResult picks the
+     * flow up again when the user comes back. Otherwise it goes straight on to the storage request.
+     */
+    private void checkAllFilesAccessAndPublish(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            //先判断有没有权限
+            if (!Environment.isExternalStorageManager()) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+                intent.setData(Uri.parse("package:" + getPackageName()));
+                startActivityForResult(intent, REQUEST_CODE_ALL_FILES_ACCESS);
+                return;
+            }
+        }
+        requestStoragePermissions();
+    }
+
+    /**
+     * Asks for read and write storage with a rationale. The callback chooses between the QR
+     * dialog and a settings prompt.
+     */
+    private void requestStoragePermissions(){
+        requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE, "保存图片需要您授予存储权限",
+                new IPermissionCheck() {
+                    @Override
+                    public void hasGotPermissions(int requestCode) {
+                        showPublishQRCodeDialog();
+                    }
+
+                    @Override
+                    public void hasPermissionsRefused(int requestCode, List<String> deniedPermissions) {
+                        // After a denial, this points the user to the app's system settings
+                        // page, reusing the request code of the denied request, so
+                        // onActivityResult can show the dialog once the user grants it there.
+                        new AppSettingsDialog.Builder(TradeMarketActivity.this)
+                                .setTitle("请授予存储权限")
+                                .setRationale("您拒绝了存储权限，无法将二维码保存到手机，请您开启存储权限")
+                                .setRequestCode(requestCode)
+                                .build()
+                                .show();
+                    }
+                }
+        );
+    }
+
+    /**
+     * The QR data is read from the MMKV cache, so nothing is fetched here. If nothing was cached,
+     * the user only sees a failure toast. The dialog's save action passes the clicked view to
+     * saveViewToGallery.
+     */
+    private void showPublishQRCodeDialog(){
+        PublishQRCodeEntity publishQRCodeEntity = MMKVManager.getPublishQRCodeEntity();
+        if (publishQRCodeEntity != null) {
+            AlertDialogUtils.showWeChatDialog(TradeMarketActivity.this, "请添加客服微信联系：" + publishQRCodeEntity.wechat,
+                    publishQRCodeEntity.image, view -> saveViewToGallery(view), null);
+        } else {
+            ToastUtils.toastMessage("获取参数失败");
+        }
+    }
+
+    /**
      * Gives each page its own fresh map holding only "order". The cast requires every element of
      * mFragments to be a TradeProductListFragment, which holds for the two pages added in
      * initView.
@@ -227,6 +254,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Neither the all-files page nor the app settings page reports a useful result code, so
+        // the permission state itself decides whether the publish flow continues.
+        if (!UserManager.isLogin()) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_ALL_FILES_ACCESS) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+                requestStoragePermissions();
+            } else {
+                ToastUtils.toastMessage("未开启所有文件访问权限，无法保存二维码");
+            }
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                showPublishQRCodeDialog();
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_trade_market;
     }
